A text box's font size is always a quarter of the box height, whatever the text is. A long line or several lines therefore spill out of the box or wrap awkwardly, and the user has to stretch the box until the text happens to fit. Please add an option to text boxes that shrinks the font just enough for every line to fit inside the box, in both width and height. The size should update whenever the box is resized, the text or style changes, or the option is switched. With the option off, sizing must stay exactly as it is today.

Today the label's size is set in only one place. `onContentResized` sets it to `Math.max(1, height / 4f)` pixels, and the width it receives is ignored. The text itself plays no part. A one-word caption and a sentence of forty characters get the same size in the same box. `setTextInfo` changes the text and, through `applyStyle`, the typeface, and both change how wide the text is. Neither touches the size, so nothing reacts when the content becomes wider or gains lines.

The gap is that the height rule has no upper bound from the content. In a 400 by 100 box the size is 25px. Suppose the text is a single line that measures 500px at 25px. The label is probably only as wide as the content area, so the `TextView` wraps it. Two lines of 25px text then sit in a box sized for one, and it looks crowded or cut off. A caption of six short lines is worse. At 25px, with a font spacing of about 29px, it needs about 174px of height and has 100.

I want this as an opt-in switch rather than a new default. The activities create boxes with `new TextOverlayView(this)`, then call `setTextInfo` and `setTouchListener`, and a test builds one the same way. Any of them may depend on the height rule alone. With the switch off, the computed size is still `Math.max(1, contentHeight / 4f)`, the same value as before. The option only lowers that starting size and never raises it, so a short caption in a big box keeps its current size even with shrinking on.

The content size needs to be remembered, because the refit now has triggers other than a resize. So I keep `contentWidth`, `contentHeight` and a `sized` flag. `onContentResized` records them and calls a single sizing method. `setTextInfo` calls that method after styling and placing, and so does the new public setter. Before the first resize the method does nothing. That matters: otherwise `setTextInfo` on a fresh view would set the size to 1px from a zero height, where today it leaves the `TextView` default alone until a real size arrives. After the first resize, calling it from `setTextInfo` with the option off sets the same size the last resize set, so nothing visible changes.

For the fitting I measure instead of searching. I copy the label's paint, so that typeface and anything else `applyStyle` set carries over, and set the starting size on the copy. I split the text on newlines and keep the widest `measureText` result. The height need is the line count times `getFontSpacing()`. If either exceeds the space available, I scale the size by the available-to-needed ratio, taking the smaller ratio when both overflow, and never go below 1px. This is one measurement and a multiplication per refit, cheap enough to run on every resize during a drag. A loop that steps the size down and re-measures would be more exact but would do far more work on each frame. In the first example, 400 / 500 gives a scale of 0.8, so the size becomes 20px and the line no longer wraps. In the six-line example, 100 / 174 gives about 0.575, which is roughly 14.4px.

The available space subtracts the label's padding. `applyStyle` can install a background drawable, and `setBackground` applies that drawable's padding to the view. A nine-patch bubble with generous insets would otherwise be fitted against space the text cannot use. When the padding leaves no positive width or height, or the text is empty, I return the unshrunk size rather than divide by zero or produce a nonsensical scale. Splitting with a limit of -1 keeps trailing empty lines, so a caption ending in a newline still reserves height for that blank line, as the `TextView` will.

Two edge cases remain. Glyph widths do not scale perfectly linearly because of hinting and rounding, so a line fitted exactly to the width could occasionally measure a pixel over and wrap its last word. The shadow set by `applyStyle` also draws outside the glyphs and is not counted. Both are small, and I leave them until they show up in practice. The new code needs only `android.graphics.Paint`, which I import. `label.getPaint()` returns a `TextPaint`, which is a `Paint`, so the copy constructor accepts it.

A test should pin down four things. With the option off, a resized view keeps exactly a quarter of the height, clamped to 1. With it on, a long single line ends with a text size whose measured width does not exceed the label's inner width. A multi-line caption shrinks so that line count times font spacing fits the inner height. Switching the option on and off again restores the quarter-height size without another resize. A fifth check is that `setTextInfo` before any resize leaves the label's default size untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -23,6 +24,10 @@
     }
 
     private final TextView label;
+    private boolean shrinkToFit;
+    private boolean sized;
+    private int contentWidth;
+    private int contentHeight;
 
     public TextOverlayView(Context context) {
         this(context, new TextView(context));
@@ -38,6 +43,7 @@
         label.setText(info.text);
         applyStyle(label, info);
         place(info);
+        updateTextSize();
     }
 
     /** Gives the view the font, colour and alpha, shadow and background of the text box. */
@@ -60,6 +66,15 @@
         setListener(listener);
     }
 
+    /**
+     * Whether the text shrinks below the size the box height gives so that its widest line and
+     * all of its lines fit inside the box. Off by default: the size then follows the height alone.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        updateTextSize();
+    }
+
     /** The font file of that name in the assets; the default font for "" or a missing file. */
     private static Typeface typeface(Context context, String fontName) {
         if (fontName == null || fontName.isEmpty()) return Typeface.DEFAULT;
@@ -76,6 +91,36 @@
 
     @Override
     protected void onContentResized(int width, int height) {
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1, height / 4f));
+        contentWidth = width;
+        contentHeight = height;
+        sized = true;
+        updateTextSize();
+    }
+
+    private void updateTextSize() {
+        if (!sized) return;
+        float size = Math.max(1, contentHeight / 4f);
+        if (shrinkToFit) size = fittedSize(size);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /** The given size, scaled down if needed so every line fits the box inside its padding. */
+    private float fittedSize(float size) {
+        int availableWidth = contentWidth - label.getPaddingLeft() - label.getPaddingRight();
+        int availableHeight = contentHeight - label.getPaddingTop() - label.getPaddingBottom();
+        CharSequence text = label.getText();
+        if (availableWidth <= 0 || availableHeight <= 0 || text == null || text.length() == 0) return size;
+        Paint paint = new Paint(label.getPaint());
+        paint.setTextSize(size);
+        String[] lines = text.toString().split("\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float tallest = lines.length * paint.getFontSpacing();
+        float scale = 1f;
+        if (widest > availableWidth) scale = Math.min(scale, availableWidth / widest);
+        if (tallest > availableHeight) scale = Math.min(scale, availableHeight / tallest);
+        return Math.max(1, size * scale);
     }
 }
